The full-screen opening test spells out the same steps twice: start a DisplayActivity, build the full-screen presenter and open it. Only the first presenter is checked for a request. The static no-display flag is also cleared only when everything before it succeeds, so a failure there leaves it set for later tests. Both openings should share one setup path, carry the same request check, and always clear the flag.

The opening test runs two scenarios. Each time it calls Robolectric.setupActivity for DisplayActivity, passes that activity to fullScreen with an orientation, and then calls openAd on the result. The first scenario also asserts that getAdRequest is not null. The second does not, even though it builds the presenter the same way from SlotFixture.config("f", null). The no-display case sets DisplayActivity.noDisplay to true and clears it several statements later. If openAd or the looper idle throws in between, the static flag stays true, and any later test that starts a DisplayActivity gets a null display without asking for one.

I want fullScreen to own the whole opening. It starts the activity, builds the presenter, checks the request and calls openAd. The test keeps only what differs between the scenarios: the orientation, the display flag and the assertions. fullScreen needs the activity for both AdViewHost.create and the AdPresenter constructor, and the test needs it afterwards for getRequestedOrientation and findViewById. So I move it into a field that fullScreen fills, placed next to the helper. One other option is to keep passing the activity in and only fold openAd into the helper, but that still leaves the setupActivity line duplicated. Another is to also idle the main looper inside the helper, but that would take away the first scenario's check that the container has no parent before the looper runs. Idling stays in the test.

The flag is cleared in a finally around the second fullScreen call and its idle. This is the same window as today, since the flag is set before the activity starts and cleared after the idle. The comment on DisplayActivity, which says the opening test resets the flag before finishing, stays true and now holds on failure as well.

The expected values stay as they are. At rotation 180, which is code 2, fullScreen with orientation 0 falls back to the settings' portrait code 3, and the requested orientation is still 9, reverse portrait. After the idle the container's parent is the content view. With noDisplay set and orientation 2, the requested orientation is still -1 and the container stays detached. The calls list still reads reportAdImpression followed by onAdFailedToShow with the error built from entry 6, and the first log error is still RESIZABLE_FULL_SCREEN_GET_DISPLAY_NULL. What is new is that the second presenter must also return a non-null request before it is opened. Since it is built from the same config, that should hold.

Everything I touch is private to the test class, so nothing outside relies on fullScreen's signature. The local variable activity in the test goes away in favour of the field, so the later assertions now read the activity that the most recent fullScreen call started, which is the one they mean.

@@ -75,12 +75,9 @@
         log = SlotFixture.sdk();
         // Rotation 180 is rotation code 2.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_180);
-        AdActivity activity = Robolectric.setupActivity(DisplayActivity.class);
         // Orientation 0 falls back to the settings' portrait code 3, which at rotation 2 maps to
         // 9, reverse portrait.
-        AdPresenter presenter = fullScreen(activity, 0);
-        assertNotNull(presenter.getAdRequest());
-        presenter.openAd();
+        AdPresenter presenter = fullScreen(0);
         assertEquals(9, activity.getRequestedOrientation());
         // The container is attached only after the main looper runs.
         assertNull(presenter.container.getParent());
@@ -88,11 +85,12 @@
         assertSame(activity.findViewById(android.R.id.content), presenter.container.getParent());
 
         DisplayActivity.noDisplay = true;
-        activity = Robolectric.setupActivity(DisplayActivity.class);
-        presenter = fullScreen(activity, 2);
-        presenter.openAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        DisplayActivity.noDisplay = false;
+        try {
+            presenter = fullScreen(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            DisplayActivity.noDisplay = false;
+        }
         // The impression is reported before showing fails with the error built from entry 6 of
         // ErrorCodes.
         assertEquals("[reportAdImpression, onAdFailedToShow, AdError{" + errorcodes.ErrorCodes.code(6) + ", FiveAd SDK could not show ad with error with code "
@@ -105,8 +103,15 @@
         assertNull(presenter.container.getParent());
     }
 
-    /** The full-screen setup; orientation 0 takes the display settings' portrait (3). */
-    private AdPresenter fullScreen(AdActivity activity, int orientation) {
+    /** The activity started by the last fullScreen call. */
+    private AdActivity activity;
+
+    /**
+     * Starts a DisplayActivity, builds the full-screen presenter on it, checks its request and
+     * opens it; orientation 0 takes the display settings' portrait (3).
+     */
+    private AdPresenter fullScreen(int orientation) {
+        activity = Robolectric.setupActivity(DisplayActivity.class);
         SlotConfig config = SlotFixture.config("f", null);
         AdCallbackHolder holder = new AdCallbackHolder(null, null);
         // Both recorders append to calls, and the adapter's callback field is then replaced with
@@ -122,8 +127,11 @@
         AdParams params = new AdParams();
         params.settingsHolder = new state.StateHolder(settings);
         params.orientation = orientation;
-        return new AdPresenter(activity, null, config, params, host, new PairHolder(null, null), null,
+        AdPresenter presenter = new AdPresenter(activity, null, config, params, host, new PairHolder(null, null), null,
                 null, new MultiHolder(new ArrayList<>(), null, 0, false));
+        assertNotNull(presenter.getAdRequest());
+        presenter.openAd();
+        return presenter;
     }
 
     @Test
